On a fresh install the Pessoas category starts out empty, while the other categories come with starter cards. Give it a basic set too, covering close family, grandparents and a teacher, so that a child can refer to people from the first use. No stock pictures: these cards should show only text.

The seeding creates four categories and then inserts cards, but the last card it writes is "Fora" under Lugares, and the function ends right there. Pessoas therefore exists as a category with nothing in it. For a communication board that is an awkward first impression: someone opening Pessoas finds no card to tap and has to create every person first.

The cards for Lugares each pass a drawable and a file name, for example R.drawable.casa with "casa.webp". I don't want to follow that for people. A generic drawing of a mother is not this child's mother, and I have no bundled pictures of people to rely on. Leaving the image arguments out suits the case better: the family starts with the right words and can put its own photos in. The alternative, borrowing an unrelated drawable as filler, would put a misleading picture beside the word. inserirCartao should accept a call without the image pair and store a null imagemPath; the screen that draws cards probably copes with that already, but it still has to be checked.

With an empty database, Pessoas gets no rows today. Afterwards it gets six, from "Mamãe" with ordem 1 to "Professora" with ordem 6, all without an image. "Fora" keeps ordem 4 and "fora.webp" as now. A database that already has categories is not seeded, so existing users won't see the new cards; I accept that, since adding cards to a board someone has already arranged would be intrusive.

The header comment says that every starter card points at an image file, which stops being true, so it has to separate cards with a picture from those without. A test should seed an empty database and pin down the six Pessoas texts in order, a null imagemPath on each, and a non-null one on a card such as "Casa". Seeding a second time should add nothing.

@@ -1,10 +1,10 @@
 /*
- * Seeds an empty database with four categories and a fixed set of starter cards, each card
- * pointing at an image file copied out of the app's bundled drawables. The public function checks
- * the category table, inserts the categories to obtain their ids, then calls inserirCartao once
- * per card. inserirCartao copies the image through copiarImagemInicial before writing the card
- * row, so the file exists by the time the row refers to it. All DAO calls suspend, so the entry
- * point must run inside a coroutine.
+ * Seeds an empty database with four categories and a fixed set of starter cards. The Pessoas cards
+ * carry only text; every other card points at an image file copied out of the app's bundled
+ * drawables. The public function checks the category table, inserts the categories to obtain their
+ * ids, then calls inserirCartao once per card. When a card has an image, inserirCartao copies it
+ * through copiarImagemInicial before writing the card row, so the file exists by the time the row
+ * refers to it. All DAO calls suspend, so the entry point must run inside a coroutine.
  */
 package com.example.myapplication.data.local
 
@@ -77,6 +77,15 @@
     inserirCartao(db, context, categoriaLugaresId, "Escola", 2, R.drawable.escola, "escola.webp")
     inserirCartao(db, context, categoriaLugaresId, "Casa", 3, R.drawable.casa, "casa.webp")
     inserirCartao(db, context, categoriaLugaresId, "Fora", 4, R.drawable.fora, "fora.webp")
+
+    // People look different in every family, so these cards are seeded without an image instead of
+    // with a generic drawing.
+    inserirCartao(db, context, categoriaPessoasId, "Mamãe", 1)
+    inserirCartao(db, context, categoriaPessoasId, "Papai", 2)
+    inserirCartao(db, context, categoriaPessoasId, "Irmão", 3)
+    inserirCartao(db, context, categoriaPessoasId, "Vovó", 4)
+    inserirCartao(db, context, categoriaPessoasId, "Vovô", 5)
+    inserirCartao(db, context, categoriaPessoasId, "Professora", 6)
 }
 
 /**
